A channel error on the Wi-Fi setup view model is spread over three independent properties: the error, its message and its support id. A screen that wants to show, dismiss or put back an error has to handle each one itself, and forgetting one leaves a stale message or support id beside a newer error. Let callers read the current channel error as one value, replace it as a whole and dismiss it in one step. The three existing properties must stay bindable and writable, and existing view models must keep compiling without having to add anything.

The contract describes a channel error with three nullable properties that have nothing to do with each other as far as the interface is concerned: channelError, channelErrorMessage and channelSupportId. Each is a bindable var, so anyone holding the view model can write one and leave the other two alone. Nothing says that they belong together, and there is no operation that treats them as a unit. The actions do include clearWifiScanResults for scan output, but there is no counterpart for the error.

The cost shows up with two errors in a row. Say the first sets channelErrorMessage to "Device not reachable" and channelSupportId to "A-17", and the second brings only a new channelError and the message "Wrong password". A caller that assigns just the two values it has leaves channelSupportId at "A-17", so the second error is shown with the first one's support id. With the three vars as they stand, avoiding this depends on every caller remembering to write null to the part it has no value for.

I want a small value type that holds the three parts, a way to read the current one, a way to replace it and a way to dismiss it. In the same example, reporting a value with the new error, the message "Wrong password" and no support id writes null into channelSupportId, because all three parts are always assigned. Dismissing afterwards sets all three to null, and reading the combined value then gives null.

The main constraint is that this is an interface others extend: IAddWifiViewModel, IPlaceWifiViewModel and IDeviceWifiViewModel all build on it. An abstract member would force every concrete view model to change at once. Since the three properties are already writable here, the new operations can be written entirely in terms of them and carry a body in the interface. Implementations inherit them, and whatever notification their setters raise today still happens, because I go through those same setters.

I considered replacing the three vars with one combined bindable property. That would be tidier on paper, but layouts and view models probably refer to the separate names, and the generated binding code depends on them. Keeping the separate properties as the stored form and treating the combined value as a view over them gives callers what they need without moving anything. It also means that there is only one source of truth, so the combined value cannot drift from the parts.

The combined property is deliberately not marked Bindable. It has no setter and no notification of its own, so a layout bound to it would have to be told about changes some other way, and every implementation would have to take part in that. Layouts can go on binding to the three parts, which do have setters. The combined read is meant for code such as a fragment that wants to look at an error, or keep it and report it again later. I state this in its comment so nobody binds to it and wonders why the screen does not refresh.

The writes cannot be atomic, so their order matters. I assign the support id, then the message, and channelError last. An observer that reacts to channelError changing then finds the matching message and support id already in place, both when an error appears and when it goes away. An observer of the message alone can still see the old channelError for a moment, which is no worse than what separate assignments give today. Dismissing goes through the same path with an empty value, so there is one order to reason about.

For the read, I return null only when all three parts are null. A message with no channelError is still something a screen may be showing, and a leftover support id is still state that a dismissal ought to remove, so hiding either would be misleading. An empty string counts as present; I do not want to reinterpret what callers put there. Reporting a value with no parts at all is therefore the same as dismissing, which seems the natural reading.

Two things have to be checked in the implementations. If a view model's channelError setter derives the message itself, assigning channelError last would overwrite the message that was reported. And if any of them already declares a member with one of the new names, it would need an override modifier. I think both are unlikely, but they are the ways in which an inherited body could surprise someone.

A test can use a simple fake that stores the properties and records the order of writes. It should pin down that reporting an error without a support id clears the earlier "A-17", that channelError is written last, that dismissing leaves all three null and the combined read null, and that a message alone still gives a non-null combined value. Reading the value, dismissing and reporting it again should restore the same three parts.

@@ -1,7 +1,8 @@
 /*
  * Contract for a view model that drives Wi-Fi setup. It exposes actions for buttons, scanning and
  * linking a device to a network. It also exposes bindable properties for scan results, the current
- * and previous WifiSetupState, credentials, device details and channel errors.
+ * and previous WifiSetupState, credentials, device details and channel errors. The parts of a
+ * channel error can also be read, replaced and dismissed together.
  */
 package com.soltebex.bolt.mvvm.viewmodel
 
@@ -33,6 +34,25 @@
      */
     fun addWifiNetworks(newNetworks: List<LmWiFiNetwork>?)
     fun clearWifiScanResults()
+
+    /**
+     * Makes the given details the current channel error. All three parts are replaced, so a part
+     * that is null in the details does not keep its value from an earlier error. channelError is
+     * set last, so its observers find the matching message and support id already in place.
+     */
+    fun reportChannelError(details: ChannelErrorDetails) {
+        channelSupportId = details.supportId
+        channelErrorMessage = details.message
+        channelError = details.error
+    }
+
+    /**
+     * Clears the error, its message and its support id in one step. The setup state is left as
+     * it is.
+     */
+    fun dismissChannelError() {
+        reportChannelError(ChannelErrorDetails())
+    }
 
     /**
      * Scan results are offered both keyed by String and as a list. Both are read-only here, so
@@ -72,6 +92,11 @@
     @get:Bindable
     var whistleWifiNetwork: WifiNetwork?
 
+    /**
+     * The next three properties describe one channel error. Layouts bind to them separately; code
+     * that changes the whole error should use reportChannelError or dismissChannelError, so that
+     * no part of an earlier error is left behind.
+     */
     @get:Bindable
     var channelError: ChannelError?
 
@@ -81,7 +106,31 @@
     @get:Bindable
     var channelSupportId: String?
 
+    /**
+     * The current channel error as one value, or null when channelError, channelErrorMessage and
+     * channelSupportId are all null. It is computed on each read and is not bindable, so layouts
+     * should keep binding to the three properties.
+     */
+    val channelErrorDetails: ChannelErrorDetails?
+        get() {
+            val details = ChannelErrorDetails(channelError, channelErrorMessage, channelSupportId)
+            return details.takeUnless { it.isEmpty }
+        }
+
     data class TestNetworkInteractionRequest(val network: LmWiFiNetwork) : InteractionRequest
+
+    /**
+     * The parts of one channel error. Any part may be missing; with none at all the value stands
+     * for no error.
+     */
+    data class ChannelErrorDetails(
+        val error: ChannelError? = null,
+        val message: String? = null,
+        val supportId: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = error == null && message == null && supportId == null
+    }
 
     /**
      * These flags are declared val, so views can only read them through binding. The
